The renderer is meant to support turning shapes: the polygon fill already multiplies every point by a sine and cosine. But the angle is fixed at zero inside the method, so nothing can ever be drawn rotated. Rectangles ignore rotation entirely.

Callers should be able to set a rotation angle, and optionally a pivot point in their own coordinates. Polygons, curves, filled rectangles and rectangle outlines should then be drawn turned about that pivot. Images stay upright. With no rotation set, every existing caller must draw exactly the same pixels as today.

Today `fillPolygon` declares `int degrees = 0` and then looks up `SineTable.sin(degrees)` and `SineTable.sin(degrees + 0x4000)` for every call. It runs each point through `(x * cosine - y * sine) >> 15` and the matching y formula. With the angle pinned at zero, sine is 0 and cosine is 0x8000, so the arithmetic only ever copies the points and adds the device offset. The machinery for rotation is complete, but there is no way to feed it an angle. `fillRect` and `drawRect` go straight to `gx.fillRect` and `gx.drawRect`, so they could not follow a rotation even if one existed. A sprite that wants to spin its polygon body and a rectangular bar with it has no way to do so.

The angle unit is already implied by the code. The cosine is taken as the sine "a quarter turn ahead" by adding 0x4000, so a full turn is 0x10000. I keep that unit for the public angle and mask it with 0xFFFF. That keeps the argument handed to `SineTable.sin` inside one turn even after the quarter-turn addition. For angle 0 the masked cosine argument is still 0x4000, the value used today. I am assuming the table accepts any angle in 0 to 0xFFFF. That still has to be checked against `SineTable`, although the quarter-turn comment strongly suggests it.

State lives in the instance, next to the device offset it combines with: an angle, plus a pivot in the caller's coordinates. The offset is added after turning. A sprite moves its local origin into place through `setOffset` and restores it afterwards, so the pivot and the shape then share the sprite's own frame. A pivot of (0,0) turns about that local origin. Giving the pivot lets a caller turn a shape about its centre without rewriting its point list. `setRotation(angle)` sets the pivot to the origin, `setRotation(angle, x, y)` sets both, and there are getters so a caller can save and restore the way sprites do with the offset.

The point transform moves out of `fillPolygon` into a private helper that fills `xs` and `ys`. The rotated outline of a rectangle needs the same transform without the scanline fill. Keeping one copy of the sign-extension, pivot and offset arithmetic avoids two versions drifting apart. The helper subtracts the pivot from each sign-extended point, applies the existing sine and cosine formula, then adds back the pivot and the device offset. At angle 0 the result is still exact. `(x - px) * 0x8000 >> 15` is `x - px` with no rounding, so adding `px` back returns `x`, and `fillPolygon` sees the same `xs` and `ys` as now. The comment about degrees being fixed at 0 becomes false and is replaced by one that describes angle 0 as a case. The overflow warning follows the pivot: coordinates must stay well under 65536 from it.

For `fillRect` I keep a fast path: at angle 0 it calls `gx.fillRect` with the offset exactly as before. That is what every current caller gets, including the screens that clear the background with `fillRect(0, 0, width, 400)`. When rotated, the rectangle becomes four corners fed to `fillPolygon`, stored in a reused eight-int array in the order top-left, top-right, bottom-right, bottom-left. The corners must be chosen so the polygon covers the same pixels the Graphics call would. `fillPolygon` makes the right edge inclusive with its `+ 1` and lets the last band cover its bottom scanline. So the corners are x to x+w-1 and y to y+h-1, not x+w and y+h. Zero or negative sizes draw nothing, as `gx.fillRect` does.

There is a trap for thin rectangles. A rectangle one pixel wide or high has zero area once its corners sit on x to x+w-1. Turned by a quarter turn, all four corners can land on the same row. The scan setup then finds a single scan row, and the loop reads a `scanYs` entry beyond the ones it filled. I do not want the fill to walk into that, so for w or h equal to 1 I transform the corners and draw one line between opposite corners instead. The line covers the same pixels a one-pixel strip would. This stays inside `fillRect`; I am not changing how `fillPolygon` handles flat input.

`drawRect` follows the Graphics contract, where the outline spans x to x+w and y to y+h and a negative size draws nothing. At angle 0 it calls `gx.drawRect` unchanged. Rotated, it transforms the four corners x, y, x+w, y+h and joins them with four `gx.drawLine` calls, wrapping the last back to the first with `& 3`. `drawLine` belongs to the same lcdui `Graphics` the file already draws through, so no new import is needed.

`drawCurve` needs no arithmetic change. It samples the bezier segments in the caller's coordinates and hands the finished outline to `fillPolygon`, which now turns it. Sampling before turning is right, because the number of samples then depends only on the unturned control points, not on the angle. I add a short comment so nobody later "fixes" the curve by turning its control points as well. A curve turned twice would come out at double the angle.

`drawFrame` is deliberately left alone. MIDP's plain `drawImage` cannot rotate by an arbitrary angle, and its clip logic is built on upright boxes. Its doc comment and the class comment state that images are never turned, so a caller cannot assume otherwise.

Here is a worked example, with offset (0,0). `fillRect(2, 3, 4, 2)` at angle 0 calls `gx.fillRect(2, 3, 4, 2)` today and still does. At angle 0x4000 with pivot (0,0), assuming the table gives 0x8000 at a quarter turn and 0 at a half turn, the transform becomes x' = -y and y' = x. The corners (2,3), (5,3), (5,4), (2,4) map to (-3,2), (-3,5), (-4,5), (-4,2). `fillPolygon` then finds scan rows 2 and 5. The one band covers rows 2 through 5 because it is the last. Each row spans from -4 to -3 with the inclusive end, which is width 2. The result is a 2 by 4 block, the 4 by 2 rectangle turned a quarter turn, as expected. The same call under the current code ignores any wish to rotate and fills the upright 4 by 2 block.

As a second case, `drawRect(0, 0, 10, 0)` at angle 0x4000 transforms the corners (0,0), (10,0), (10,0), (0,0) to (0,0), (0,10), (0,10), (0,0). The four lines then draw the vertical segment from row 0 to row 10. That matches the one-pixel-high outline the Graphics call would give, turned.

The existing callers keep their results. `Block` passes shape arrays to `fillPolygon`, `drawCurve` and `drawRect` and never sets a rotation. Sprites adjust only the offset. The default angle is 0, so every path is either the unchanged Graphics call or the bit-exact transform. The colour methods, clip getters and static tables are untouched.

A test should pin down several things. At angle 0, `fillRect`, `drawRect` and `fillPolygon` must issue exactly the Graphics calls they issue now. At a quarter turn about the origin, a filled rectangle must cover the turned pixel set, as in the example above. A pivot at a rectangle's centre must leave a half-turned rectangle on its original pixels. One-pixel-wide rotated fills must draw a single line without touching the scan tables. An angle of 0x10000 must behave exactly like 0, because of the mask.

@@ -2,7 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws through the current Graphics and adds the device offset to every coordinate. The point
+ * Draws through the current Graphics and adds the device offset to every coordinate. Polygons,
+ * curves and rectangles are first turned by the current rotation about the rotation pivot, both
+ * given in the caller's coordinates before the offset is added; images are never turned. The point
  * buffers grow on demand and are reused between calls. The static tables are shared by all
  * instances.
  */
@@ -11,6 +13,12 @@
 	private int[] xs, ys;
 	private Graphics gx;
 	private int deviceOffsetX,deviceOffsetY;
+	// rotation angle, 0x10000 is a full turn and 0x4000 a quarter turn
+	private int rotation;
+	// point the rotation turns about, before the device offset is added
+	private int pivotX, pivotY;
+	// corner list reused when a rectangle is drawn rotated
+	private final int rectPoints[] = new int[8];
 	
 	private static int activeSpans[],edgeStartY[],edgeEndY[],edgeStartX[],edgeStepX[],scanYs[];
 	static private int curveData[];
@@ -21,7 +29,8 @@
 
   /**
    * Returns without drawing when the actor's box lies fully outside the current clip. Otherwise
-   * the clip is narrowed to that box for the draw and then restored.
+   * the clip is narrowed to that box for the draw and then restored. The rotation is not applied;
+   * the image is always drawn upright.
    */
   public void drawFrame(Actor cur, int dx, int dy, int width, int height){
     Image img = cur.getImage();
@@ -56,16 +65,73 @@
 	public int getOffsetX(){ return deviceOffsetX; }
 	public int getOffsetY(){ return deviceOffsetY; }
 
+	/**
+	 * Sets the angle that polygons, curves and rectangles are turned by, about the local origin.
+	 * 0x10000 is a full turn; with y growing downwards a positive angle turns clockwise on screen.
+	 * 0 draws everything as given.
+	 */
+	public void setRotation(int angle){ setRotation(angle, 0, 0); }
+
+	/**
+	 * Sets the rotation angle and the point it turns about. The pivot is in the same coordinates as
+	 * the shapes, so the device offset is added after turning.
+	 */
+	public void setRotation(int angle,int x,int y){ rotation = angle & 0xFFFF; pivotX=x; pivotY=y; }
+	public int getRotation(){ return rotation; }
+	public int getPivotX(){ return pivotX; }
+	public int getPivotY(){ return pivotY; }
+
+  /**
+   * Without rotation the rectangle goes straight to the Graphics. Rotated, the same pixels x to
+   * x+w-1 and y to y+h-1 are filled as a four-cornered polygon, or as a line when the rectangle is
+   * only one pixel wide or high.
+   */
   public void fillRect(int x,int y,int w,int h){
-    int drawDestX = x + getOffsetX();
-    int drawDestY = y + getOffsetY();
-    gx.fillRect(drawDestX, drawDestY, w, h);
+    if( rotation == 0 ) {
+      int drawDestX = x + getOffsetX();
+      int drawDestY = y + getOffsetY();
+      gx.fillRect(drawDestX, drawDestY, w, h);
+      return;
+    }
+    if( w <= 0 || h <= 0 )
+      return;
+    setRectPoints(x, y, x + w - 1, y + h - 1);
+    if( w == 1 || h == 1 ) {
+      // A one pixel strip has no area once turned, so the scanline fill would see a flat polygon.
+      transformPoints(rectPoints, 0, 4);
+      gx.drawLine(xs[0], ys[0], xs[2], ys[2]);
+      return;
+    }
+    fillPolygon(rectPoints, 0, 4);
   }
   
+  /**
+   * Without rotation the outline goes straight to the Graphics and covers x to x+w and y to y+h.
+   * Rotated, the four sides between those same corners are drawn as lines.
+   */
   public void drawRect(int x,int y,int w,int h){
-    int drawDestX = x + getOffsetX();
-    int drawDestY = y + getOffsetY();
-    gx.drawRect(drawDestX, drawDestY, w, h);
+    if( rotation == 0 ) {
+      int drawDestX = x + getOffsetX();
+      int drawDestY = y + getOffsetY();
+      gx.drawRect(drawDestX, drawDestY, w, h);
+      return;
+    }
+    if( w < 0 || h < 0 )
+      return;
+    setRectPoints(x, y, x + w, y + h);
+    transformPoints(rectPoints, 0, 4);
+    for(int i=0;i<4;i++){
+      int next = (i+1) & 3;
+      gx.drawLine(xs[i], ys[i], xs[next], ys[next]);
+    }
+  }
+
+  // stores the corners in order top-left, top-right, bottom-right, bottom-left
+  private void setRectPoints(int x0,int y0,int x1,int y1){
+    rectPoints[0] = x0; rectPoints[1] = y0;
+    rectPoints[2] = x1; rectPoints[3] = y0;
+    rectPoints[4] = x1; rectPoints[5] = y1;
+    rectPoints[6] = x0; rectPoints[7] = y1;
   }
 
 	/**
@@ -79,32 +145,38 @@
 	public int getClipWidth() { return gx.getClipWidth(); }
 	public int getClipHeight() { return gx.getClipHeight(); }
 	
-	// does polygon scanline rendering
-	// points must have 2 elements (x,y)
-	public void fillPolygon(int points[], int offset, int pointNo){
-		// apply offset
+	/**
+	 * Turns pointNo (x,y) pairs from points, starting at offset, by the current rotation about the
+	 * pivot and adds the device offset, leaving the results in xs and ys. Each value is read as a
+	 * signed 22 bit number.
+	 */
+	private void transformPoints(int points[], int offset, int pointNo){
 		int drawDestX = getOffsetX();
 		int drawDestY = getOffsetY();
-		
-		// rotate the points
 		if( xs == null || xs.length < pointNo ) {
 			xs = new int[pointNo];
 			ys = new int[pointNo];
 		}
 		// switch to sine lookup, and integer math is convenient for speed
-		int degrees = 0;
-		// With degrees fixed at 0, sine is 0 and cosine is 0x8000, so the >>15 leaves every point
-		// unrotated.
-		int sine = SineTable.sin(degrees);
+		// At angle 0 sine is 0 and cosine is 0x8000, so the >>15 leaves every point unrotated.
+		int sine = SineTable.sin(rotation);
 		// cosine is the sine a quarter turn ahead
-		int cosine = SineTable.sin(degrees + 0x4000);
+		int cosine = SineTable.sin((rotation + 0x4000) & 0xFFFF);
 		for(int i=0,p=offset;i<pointNo;i++) {
-			// The shifts sign-extend the low 22 bits of each value.
-			int x = points[p++] << 10 >> 10;
-			int y = points[p++] << 10 >> 10;
-			xs[i] = ((x * cosine - y * sine) >> 15) + drawDestX;
-			ys[i] = ((y * cosine + x * sine) >> 15) + drawDestY;
-		}
+			// The shifts sign-extend the low 22 bits of each value, then the pivot moves to the origin.
+			int x = (points[p++] << 10 >> 10) - pivotX;
+			int y = (points[p++] << 10 >> 10) - pivotY;
+			// Points must stay well under 65536 from the pivot, or the products overflow.
+			xs[i] = ((x * cosine - y * sine) >> 15) + pivotX + drawDestX;
+			ys[i] = ((y * cosine + x * sine) >> 15) + pivotY + drawDestY;
+		}
+	}
+
+	// does polygon scanline rendering, after turning the points by the current rotation
+	// points must have 2 elements (x,y)
+	public void fillPolygon(int points[], int offset, int pointNo){
+		// rotate the points and apply offset
+		transformPoints(points, offset, pointNo);
 		
 		int scanLineNo = 0;
 		{
@@ -264,6 +336,7 @@
 	{
 		// The first pass counts output points and the second writes them, so both passes must
 		// produce the same pointN.
+		// Points are sampled unturned; fillPolygon applies the rotation to the finished outline.
 		int pointN = 0;
 		int X,Y,X2,Y2,X3,Y3,X4,Y4,dist1,dist2,dist3;
 
